Callers of the system settings can read the registration mark amendment fee but have no way to read the monthly service handle fee at all. Both fees are kept only as the server's text, so any screen that needs to show, add up or compare an amount has to parse the string itself. Each caller then handles blanks and bad values in its own way. Please expose the monthly fee, and give callers a numeric reading of both fees that tolerates stray whitespace and yields nothing rather than crashing when the text is not a number. Equality and parsing of the settings must stay exactly as they are.

The settings object keeps two fees, `registrationMarkAmendFee` and `monthlyServiceHandleFee`, as the strings the server sends. The comment on those fields says so on purpose: they compare and hash as text, and `equals` notes that "10" and "10.0" count as different settings. There is a public getter for the registration fee. `monthlyServiceHandleFee` is filled by `fromJson`, checked by `equals`, folded into `hashCode` and printed by `toString`, but nothing outside the class can read it. That is a real gap. Apart from the `toString` text, the monthly fee is stored and never usable.

The second gap is that a fee is only useful to most screens as a number. The program's fee selection code already reads `getRegistrationMarkAmendFee()` and checks it for null, which suggests each caller deals with the raw text itself. If every caller parses the string, each one makes its own choice about whitespace, blanks and junk, and an unguarded `new BigDecimal(...)` somewhere throws on the first bad value.

I do not want to change the stored fields or the string-based `equals` and `hashCode`. Settings equality is part of the app configuration's hash, and the comments make clear that text comparison is deliberate. Turning the fields into numbers would also change what `fromJson` accepts. The smaller and safer step keeps the strings as the source of truth and adds derived accessors. These are `getMonthlyServiceHandleFee()`, a plain getter that matches the existing one, plus `getRegistrationMarkAmendFeeAmount()` and `getMonthlyServiceHandleFeeAmount()`, which return `BigDecimal`. `BigDecimal` rather than `double` because these are money amounts and should not pick up binary rounding. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

Both amount getters go through one private static helper, `parseFeeAmount`, so the parsing rules live in one place. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. The null guard is cheap. The hashing comment expects the fee strings to be non-null, but callers already treat a null registration fee as possible, so the helper should not be the thing that throws. Returning null instead of throwing matches how callers already branch on a missing fee.

Some examples. With registration_mark_amend_fee "10", the text getter returns "10", as it does today, and the new amount getter returns 10. With " 10.0 ", today's getter returns " 10.0 " and the amount getter returns 10.0. Those two amounts are not `equals` as BigDecimals because their scales differ, but `compareTo` gives 0. I will state that in the getter's javadoc so callers compare amounts with `compareTo`. A fee such as "1,000" or one with a currency prefix is not a number to `BigDecimal`, so the amount getter returns null and the caller falls back as it would for a missing fee. A value in exponent form like "1e3" is accepted by `BigDecimal` and reads as 1E+3, which is numerically correct.

Nothing that exists changes behaviour. `fromJson` still requires the same keys and still throws `JSONException` for the same ones. `equals`, `hashCode` and `toString` still work on the text. `getRegistrationMarkAmendFee()` still returns the raw string, so the fee selector keeps working untouched. The field comment about fees staying as strings stays true. I will extend it with one line pointing to the amount getters, so a reader does not parse the text again by hand.

A test should pin down several things. `getMonthlyServiceHandleFee()` returns exactly the parsed string. The amount getters return the expected value for "10" and for a padded "  25.50 ", and null for "", "   " and "abc". Two settings with fees "10" and "10.0" still differ under `equals` while their amounts compare equal with `compareTo`. That last case documents the split between text identity and numeric value.

I am placing the helper just above the `Companion` declaration, next to the other class-level code, and the getters beside the existing fee getter so the accessors stay grouped.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     private final int iGracePeriod;
     /**
-     * Fees stay as the server's strings, so they compare and hash as text.
+     * Fees stay as the server's strings, so they compare and hash as text. The amount getters read
+     * them as decimals for callers that need the numeric value.
      */
     final private String registrationMarkAmendFee;
     final private String monthlyServiceHandleFee;
@@ -78,6 +80,22 @@
     public String getRegistrationMarkAmendFee() {
         return registrationMarkAmendFee;
     }
+    public String getMonthlyServiceHandleFee() {
+        return monthlyServiceHandleFee;
+    }
+    /**
+     * The registration mark amendment fee as a decimal, or null when the text is blank or not a
+     * number. "10" and "10.0" give amounts that compareTo treats as equal, though equals does not.
+     */
+    public BigDecimal getRegistrationMarkAmendFeeAmount() {
+        return parseFeeAmount(registrationMarkAmendFee);
+    }
+    /**
+     * The monthly service handle fee as a decimal, or null when the text is blank or not a number.
+     */
+    public BigDecimal getMonthlyServiceHandleFeeAmount() {
+        return parseFeeAmount(monthlyServiceHandleFee);
+    }
     public int getTemporaryChangePlateDays() {
         return iTemporaryChangePlateDays;
     }
@@ -150,6 +168,25 @@
                 + ", iMonthlyAllowExtendedBookingDay=" + iMonthlyAllowExtendedBookingDay
                 + ", internalCarparkServiceIds=" + internalCarparkServiceIds
                 + ", octopusOePayEnabled=" + octopusOePayEnabled + ")";
+    }
+
+    /**
+     * Reads a fee string as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric fee gives null rather than an exception, since the server sends fees as text.
+     */
+    private static BigDecimal parseFeeAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Companion Companion = new Companion();
